The meal-order panel lists every open order from every unit, PESAN and PROSES mixed, and a unit can only cancel its own PESAN orders. On a busy day the list holds orders from the wards, polyclinics, VK and back office together, so staff must scroll through everything to find their own. Nothing tells them how many orders are waiting or already being cooked. Staff should be able to show only their own unit's orders and only one status, and see a count of what is listed. The default view should stay exactly as it is today.

Today load_pesanan always runs one fixed query against gizi_pesan_makanan with the condition "status_pesanan = 'PESAN' or status_pesanan = 'PROSES'", ordered by id_pesan. It sizes a String array with getResultSetRowCount, fills it, and swaps a fresh NewJTable into jScrollPane2. The rows are coloured by status: PESAN gets one colour and anything else gets another. There is no way to narrow the list, and the only control above the table is the pair of Refresh and Batalkan Pesanan buttons in jPanel3. That panel has a null layout, a preferred height of 60, and the buttons sit at y 8.

The panel is shared by several parts of the program. BackOffice passes the uppercased unit, Fisioterapi passes its poli name, Poli passes NAMA_POLI, TransfusiDarah passes "Unit Transfusi" and VK passes "VK". All of them see the same hospital-wide list. The cancel handler already insists that column 1 equals poli_unit and column 7 is PESAN. So the rows a user can actually act on are a subset of what is shown, but the screen does nothing to help find that subset.

I want two choices and a counter above the table, next to the existing buttons. The first choice is a unit filter with "Semua Poli/Unit" at index 0 and "Poli/Unit Sendiri" at index 1. The second is a status filter with "PESAN & PROSES" at index 0, "PESAN" at index 1 and "PROSES" at index 2. A bold label to their right shows the total and the split by status. Index 0 of both boxes must reproduce today's list exactly, so a user who never touches them notices only the new counter.

There are two ways to apply the filters. The first is to fetch everything as now and skip non-matching rows while filling isi. The second is to put the conditions into the SQL. The first does not fit this method, because isi is sized from getResultSetRowCount before the loop. Skipped rows would leave null entries at the end of the array. The colouring loop reads isi[i][7] for every table row, so a null there would throw. Putting the conditions into the query keeps the row count, the array and the table in agreement, so I build the WHERE condition from the two combo indexes before the query runs.

The condition starts as "(status_pesanan = 'PESAN' or status_pesanan = 'PROSES')". The parentheses matter. Once " and poli_unit = '...'" is appended, an unparenthesised or would bind wrongly: PESAN rows from every unit would slip through. Index 1 of the status box replaces the condition with "status_pesanan = 'PESAN'", and index 2 replaces it with "status_pesanan = 'PROSES'". Index 1 of the unit box then appends the poli_unit equality. For the poli_unit comparison I concatenate the value into the statement the same way the delete in the cancel handler concatenates the id.

With the defaults, the query reads "where (status_pesanan = 'PESAN' or status_pesanan = 'PROSES') order by id_pesan ASC". It returns the same rows as the present "where status_pesanan = 'PESAN' or status_pesanan = 'PROSES' order by id_pesan ASC". Take a VK user who picks "Poli/Unit Sendiri" and "PESAN". Today that user still gets every unit's PESAN and PROSES rows. With the filters the condition becomes "status_pesanan = 'PESAN' and poli_unit = 'VK'", and every row listed is one the cancel handler would accept, as far as unit and status go.

The unit comparison in SQL is exact equality. The cancel check uses equalsIgnoreCase. BackOffice uppercases its unit before passing it, and the insert stores poli_unit unchanged in dt[1], so rows written by this panel match what it later filters on. A case-insensitive column collation, which is probably what the table uses, would also absorb any stray case differences.

Timing needs care. Before jbInit runs, the boxes are empty and getSelectedIndex returns -1. That index falls through to the default condition, so load_pesanan stays safe whenever it is called. Startup does not change in any case: run still calls jbInit, then load_set_jam, then load_pesanan on the event thread.

The one trap is in jbInit. On a Swing combo box, adding the first item selects it and fires an action event. If the listeners were attached before the items, building the form would trigger a database load in the middle of jbInit. That is long before the scheduled load. So I add the items first and attach the adapters afterwards. The talsalin JComboBox is probably a thin subclass that keeps this behaviour, but the ordering is right either way.

Each box gets its own adapter class in the style the file already uses, such as PanelPermintaanMakan_jComboBox1_actionAdapter. Each adapter forwards to a jComboBox3_actionPerformed or jComboBox4_actionPerformed method, and both simply call load_pesanan. The list reacts as soon as a choice is made, without a Refresh. Picking the item that is already selected probably fires another action and reloads, which is harmless and behaves like Refresh. If a user changes a filter during the long pause before the first scheduled load, the list appears early. The scheduled load_pesanan then runs again with the same filters and gives the same result.

Because load_pesanan reads the filters itself, the reloads after saving and cancelling, and the Refresh button, all keep the current view without any other handler changing. The cancel handler still reads columns 0, 1 and 7 of whatever jTable1 currently holds. Its checks stay as they are and remain the real guard. The filter is only a convenience, so I update the Refresh button's comment and the class header to say the reloads respect the chosen filters.

For the counter, I count PESAN and non-PESAN rows inside the colouring loop that already branches on isi[i][7]. I then set the label to "Jumlah : n pesanan (PESAN a, PROSES b)". For a list of three PESAN and two PROSES orders it reads "Jumlah : 5 pesanan (PESAN 3, PROSES 2)". With the status filter on PESAN, the PROSES figure is simply 0. Until the first load the label shows "Jumlah : -" rather than a misleading zero.

Placement is absolute, as everywhere in jPanel3. "Batalkan Pesanan" ends at x 265. I put the "Tampilkan :" label at x 277, the unit box at 347, the status box at 492 and the counter at 632. Everything sits on the same band as the buttons, inside the 60-pixel strip.

A test should pin down the condition string for all six combinations, and check in particular that the default and the "PESAN & PROSES plus own unit" combinations keep the or inside parentheses. It should also check that the default list has the same rows as before. It should confirm that save, cancel and Refresh keep the chosen filters. It should check that the counter equals the table's row count and splits correctly by status. Finally, it should check that building the form fires no load from the filter boxes.

@@ -1,11 +1,13 @@
 /*
  * Lets a user of one unit place and cancel meal orders kept in the gizi_pesan_makanan table, and
- * lists every order whose status is PESAN or PROSES. The constructor only stores the user and unit
- * and starts a thread; run then builds the form, reads the ordering hours and lead time from
+ * lists orders whose status is PESAN or PROSES, optionally narrowed to the user's own unit or to
+ * one of the two statuses, with a count of the listed orders. The constructor only stores the user
+ * and unit and starts a thread; run then builds the form, reads the ordering hours and lead time from
  * globalsetting, and fills the table, each step on the event thread. Saving checks the
  * classification, the ordering hours (skipped for Pasien), the required fields and the lead time,
  * then inserts a row numbered one above the highest id. Cancelling checks the selected row's unit
- * and status before deleting it. Both actions reload the table afterwards.
+ * and status before deleting it. Both actions reload the table afterwards, keeping the chosen
+ * filters.
  */
 package elrito;
 
@@ -93,6 +95,18 @@
      */
     float WAKTU_MIN_PESAN = 1;
     JLabel jLabel12 = new JLabel();
+    /**
+     * Filters for the order list. jComboBox3 chooses between all units and poli_unit only;
+     * jComboBox4 chooses PESAN and PROSES together or one of them. Index 0 of both keeps the
+     * full list of open orders.
+     */
+    JComboBox jComboBox3 = new JComboBox();
+    JComboBox jComboBox4 = new JComboBox();
+    JLabel jLabel13 = new JLabel();
+    /**
+     * Shows how many orders the current list holds, split by status.
+     */
+    JLabel jLabel14 = new JLabel();
     /**
      * Background thread that runs the staged startup in run(). Until jbInit has run on the event
      * thread, the panel has no components.
@@ -240,9 +254,25 @@
     }
     
     /**
-     * Refresh button. It rebuilds jTable1 from the database.
+     * Refresh button. It rebuilds jTable1 from the database, using the filters currently chosen.
      */
     void jButton2_actionPerformed(ActionEvent e) {
+        load_pesanan();
+    }
+
+    /**
+     * Unit filter. Index 0 lists every unit, index 1 only orders whose unit equals poli_unit.
+     * The list is reloaded at once so the choice takes effect without pressing Refresh.
+     */
+    void jComboBox3_actionPerformed(ActionEvent e) {
+        load_pesanan();
+    }
+
+    /**
+     * Status filter. Index 0 lists PESAN and PROSES together, index 1 only PESAN and index 2 only
+     * PROSES. The list is reloaded at once.
+     */
+    void jComboBox4_actionPerformed(ActionEvent e) {
         load_pesanan();
     }
 
@@ -468,6 +498,27 @@
             jComboBox2.addItem(t+":"+"40");
             jComboBox2.addItem(t+":"+"50");
         }
+        // Filters for the order list on the right. Items are added before the listeners so that
+        // filling the boxes does not trigger a database load while the form is still being built.
+        jLabel13.setText("Tampilkan :");
+        jLabel13.setBounds(new Rectangle(277, 16, 70, 18));
+        jComboBox3.setBounds(new Rectangle(347, 14, 140, 21));
+        jComboBox3.addItem("Semua Poli/Unit");
+        jComboBox3.addItem("Poli/Unit Sendiri");
+        jComboBox4.setBounds(new Rectangle(492, 14, 130, 21));
+        jComboBox4.addItem("PESAN & PROSES");
+        jComboBox4.addItem("PESAN");
+        jComboBox4.addItem("PROSES");
+        jComboBox3.addActionListener(new PanelPermintaanMakan_jComboBox3_actionAdapter(this));
+        jComboBox4.addActionListener(new PanelPermintaanMakan_jComboBox4_actionAdapter(this));
+        jLabel14.setFont(new Font("Dialog", Font.BOLD, 11));
+        jLabel14.setBounds(new Rectangle(632, 16, 260, 18));
+        jLabel14.setText("Jumlah : -");
+        jPanel3.add(jLabel13, null);
+        jPanel3.add(jComboBox3, null);
+        jPanel3.add(jComboBox4, null);
+        jPanel3.add(jLabel14, null);
+
         // Shows the unit passed to the constructor. This happens here because jTextField4 is only
         // configured in jbInit.
         jTextField4.setText(poli_unit);
@@ -477,14 +528,26 @@
     /**
      * Reads open orders in id order into a String array sized by getResultSetRowCount, then swaps
      * a new NewJTable into jScrollPane2. If any row throws, filling stops and the remaining rows
-     * stay null.
+     * stay null. The unit and status filters narrow the query itself, so the array and the table
+     * hold only the matching rows.
      */
     void load_pesanan(){
+        // Index 0 (or -1 before jbInit) of jComboBox4 keeps both open statuses; the parentheses
+        // keep the or together when the unit condition is appended.
+        String kondisi = "(status_pesanan = 'PESAN' or status_pesanan = 'PROSES')";
+        if(jComboBox4.getSelectedIndex() == 1){
+            kondisi = "status_pesanan = 'PESAN'";
+        }else if(jComboBox4.getSelectedIndex() == 2){
+            kondisi = "status_pesanan = 'PROSES'";
+        }
+        if(jComboBox3.getSelectedIndex() == 1){
+            kondisi += " and poli_unit = '"+poli_unit+"'";
+        }
         DbSoap dbs = new DbSoap();
         ResultSet rs = dbs.selectPure("select id_pesan, poli_unit, klasifikasi, kegiatan, untuk, " +
                                       "dimakan_pada, catatan, status_pesanan, user_id, tgl, jam " +
                                       "from gizi_pesan_makanan " +
-                                      "where status_pesanan = 'PESAN' or status_pesanan = 'PROSES' " +
+                                      "where "+kondisi+" " +
                                       "order by id_pesan ASC");
         String[][] isi = new String[DbSoap.getResultSetRowCount(rs)][10];
 
@@ -525,13 +588,19 @@
         ToolsOnly.setAutoFeed(jTable1);
         // Row colours follow status, one colour for PESAN and another for anything else (PROSES
         // here). isi is indexed with the same i, so the table must have one row per array entry.
+        // The same pass counts both statuses for jLabel14.
+        int jml_pesan = 0;
+        int jml_proses = 0;
         for(i=0;i<=jTable1.getRowCount()-1;i++){
             if(isi[i][7].equalsIgnoreCase("PESAN")){
                 jTable1.setBackgroundColorAtRow(new Color(100,220,220),i);
+                jml_pesan++;
             }else{
                 jTable1.setBackgroundColorAtRow(new Color(200,255,200),i);
+                jml_proses++;
             }
         }
+        jLabel14.setText("Jumlah : "+jTable1.getRowCount()+" pesanan (PESAN "+jml_pesan+", PROSES "+jml_proses+")");
 
     }//end load_pesanan
 
@@ -684,6 +753,32 @@
 }
 
 /**
+ * Forwards unit filter changes to jComboBox3_actionPerformed, which reloads the list.
+ */
+class PanelPermintaanMakan_jComboBox3_actionAdapter implements ActionListener {
+    private PanelPermintaanMakan adaptee;
+    PanelPermintaanMakan_jComboBox3_actionAdapter(PanelPermintaanMakan adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jComboBox3_actionPerformed(e);
+    }
+}
+
+/**
+ * Forwards status filter changes to jComboBox4_actionPerformed, which reloads the list.
+ */
+class PanelPermintaanMakan_jComboBox4_actionAdapter implements ActionListener {
+    private PanelPermintaanMakan adaptee;
+    PanelPermintaanMakan_jComboBox4_actionAdapter(PanelPermintaanMakan adaptee) {
+        this.adaptee = adaptee;
+    }
+    public void actionPerformed(ActionEvent e) {
+        adaptee.jComboBox4_actionPerformed(e);
+    }
+}
+
+/**
  * Forwards both focus gain and focus loss of jTextArea1 to the panel, which uses them to remove or
  * restore the patient-number placeholder.
  */
